The file extension record converts its properties to the stored form in two places that must agree but are written separately. Both serializeProps and translateProps turn the ID into a BigDecimal and the system flag into an Integer, so a change to either conversion has to be made twice. initializeProps also looks up every key twice and guards an empty map that needs no guard. I want one place to own the to-storage conversion, and a simpler read path. The maps produced and the values read back must stay exactly as they are today.

The record has three methods that deal with property maps. initializeProps reads a map in stored form: a BigDecimal for the ID, a String for the name and an Integer for the flag. serializeProps builds such a map from the fields. translateProps takes a map in domain form, with a FileExtensionId and a Boolean, and turns it into stored form. So serializeProps and translateProps produce the same kind of output from the same kind of input. The only real difference is where the values come from: fields in one case, map entries in the other.

That overlap is the weakness. serializeProps calls TypeConverter.idToBigDecimal on the ID and TypeConverter.booleanToInteger on a boxed isSystem. translateProps makes the same two calls on values taken from its argument. If the stored form of the flag or the ID ever changes, both methods have to change in step. The comment in initializeProps even names serializeProps as the place where booleanToInteger lives, although translateProps has the same conversion.

My plan is to let serializeProps describe the record in domain form and hand that map to translateProps. It puts the ID under FILE_EXTENSION_ID only when it is not null. It always puts the name under NAME, even when the name is null. It puts the boxed flag under IS_SYSTEM. Then it returns whatever translateProps makes of it. translateProps already converts on containsKey, not on non-null values, so a null name still ends up as a NAME entry with a null value. That matches today's unconditional props.put(NAME, name). A null ID is never placed in the domain map, so it is missing from the result, exactly as now.

I also considered the opposite direction: pulling the two conversions into small private static helpers that both methods call. That still leaves two methods that each list the three keys and decide which keys are conditional. Delegating keeps the key handling and the conversions in translateProps. That method is public and probably used by query or update code that translates caller-supplied maps, so it is the natural owner. serializeProps then only states what the record is, not how it is stored.

A quick check of the types. Today translateProps casts the ID entry to FileExtensionId before calling idToBigDecimal, and serializeProps passes its FileExtensionId field directly, so both already reach the same overload. The flag entry is cast to Boolean. I put new Boolean(isSystem) into the domain map, the same expression serializeProps passes to booleanToInteger today, so booleanToInteger sees an equal argument.

Here is an example. Take a record with a null ID, name "pdf" and isSystem true. Under the present lines, serializeProps returns a map with NAME mapped to "pdf" and IS_SYSTEM mapped to booleanToInteger(true), and no FILE_EXTENSION_ID key. Under the new lines, the domain map holds NAME to "pdf" and IS_SYSTEM to a true Boolean. translateProps skips FILE_EXTENSION_ID because the key is absent, copies "pdf" and converts the flag. The resulting map has the same two keys and values. With a non-null ID, both versions add FILE_EXTENSION_ID mapped to idToBigDecimal of that ID.

The read side has a smaller problem. initializeProps calls props.get twice for each key, once to test for null and once to use the value. It also returns early when props.isEmpty() == true. That early return adds nothing, because on an empty map every get returns null and all three guarded assignments are skipped anyway. I will read each value once into a local and test the local. The casts stay the same: BigDecimal for the ID before bigDecimalToLong, String for the name, Integer for the flag before integerToBoolean. So a value of the wrong type still throws ClassCastException at the same point. The flag block also loses its stray braces and blank line.

Again an example for the read path. Take a map with FILE_EXTENSION_ID mapped to a BigDecimal of 7 and NAME mapped to null. Today the ID becomes a FileExtensionId built from 7L, the name is left alone because get returns null, and isSystem is left alone because the key is missing. Under the new lines storedId is that BigDecimal, storedName is null and storedFlag is null, so the effect is the same. For an empty map, today the method returns at once. With the new lines it performs three lookups that each yield null, and no field changes.

Some comments become wrong and need mending. The remark in initializeProps that points to serializeProps for booleanToInteger should now point to translateProps, where the conversion lives. The comment in serializeProps about which keys are always written still holds, but it belongs with the domain map and should say that conversion is left to translateProps. The translateProps javadoc only says it "translates the input props to a props HashMap object". It should say which form it expects and which it produces, now that serializeProps depends on it. The initializeProps javadoc should say that it expects stored form and that a missing or null entry leaves the field unchanged, which is the behaviour the guards already have.

Edge cases I checked. A subclass overriding translateProps is not a concern because the method is static, so serializeProps always reaches this class's version. The new domain map is local and discarded, so callers see no shared state. The key constants FILE_EXTENSION_ID, NAME and IS_SYSTEM keep their names and values, and getId, getIdClass and the accessors are untouched. The resource manager code that calls getFileExtensionId, getName and setFileExtensionId is therefore unaffected. The stored format, meaning key names and value types, does not change, so existing rows and any code reading them still agree.

A test should pin down that serializeProps gives the same map as before for the interesting combinations. With a null ID, the FILE_EXTENSION_ID key must be absent. With a null name, NAME must be present with a null value. With true and false flags, IS_SYSTEM must hold booleanToInteger of the flag. A round trip should also be checked: serializeProps followed by initializeProps on a fresh instance must give an object equal to the original when the ID is set. For initializeProps, a test with an empty map and a map with only null values should show that no field changes. A map with an IS_SYSTEM value that is not an Integer should still throw ClassCastException.

Finally, serializeProps's javadoc keeps its @return line, since it still returns the serialized HashMap. Nothing about null handling in cloneObject, equals or hashCode is involved, so those stay as they are.

@@ -84,48 +84,52 @@
 
 
    /**
-    * This method initializes properties of FileExtension with values from this HashMap
+    * This method initializes properties of FileExtension with values from this HashMap. The
+    * values are expected in their stored form, as produced by translateProps; a key that is
+    * missing or mapped to null leaves the matching property unchanged.
     */
    public void initializeProps(HashMap props)
    {
-      if (props.isEmpty() == true)
-         return;
-      if (props.get(FILE_EXTENSION_ID)!= null)
+      Object storedId = props.get(FILE_EXTENSION_ID);
+      if (storedId != null)
          fileExtensionId = new FileExtensionId(TypeConverter.bigDecimalToLong(
-                 (BigDecimal) props.get(FILE_EXTENSION_ID)));
-      if (props.get(NAME) != null)
-         name = (String) props.get(NAME);
+                 (BigDecimal) storedId));
+      Object storedName = props.get(NAME);
+      if (storedName != null)
+         name = (String) storedName;
       // Read as an Integer and converted by integerToBoolean, the counterpart of booleanToInteger
-      // in serializeProps. A value of any other type throws ClassCastException.
-      if (props.get(IS_SYSTEM) != null){
-         isSystem =TypeConverter.integerToBoolean((Integer) props.get(IS_SYSTEM));
-
-      }
-   }
-
-
-   /**
-    * This method serializes the properties of the current FileExtension into a HashMap
+      // in translateProps. A value of any other type throws ClassCastException.
+      Object storedFlag = props.get(IS_SYSTEM);
+      if (storedFlag != null)
+         isSystem = TypeConverter.integerToBoolean((Integer) storedFlag);
+   }
+
+
+   /**
+    * This method serializes the properties of the current FileExtension into a HashMap. The
+    * properties are collected in their domain form and converted by translateProps, so the
+    * conversions used when persisting are kept in one place.
     *
     * @return props HashMap of serialized property values
     */
    public HashMap serializeProps()
    {
-      HashMap props = new HashMap();
-      if (fileExtensionId != null)
-         props.put(FILE_EXTENSION_ID, TypeConverter.idToBigDecimal(
-                 fileExtensionId));
+      HashMap values = new HashMap();
       // NAME and IS_SYSTEM are always written, NAME possibly with a null value. Only a null ID is
       // left out.
-      props.put(NAME, name);
-      props.put(IS_SYSTEM, TypeConverter.booleanToInteger(
-              new Boolean(isSystem)));
-      return props;
-   }
-
-
-   /**
-    * This method translates the input props to a props HashMap object
+      if (fileExtensionId != null)
+         values.put(FILE_EXTENSION_ID, fileExtensionId);
+      values.put(NAME, name);
+      values.put(IS_SYSTEM, new Boolean(isSystem));
+      return translateProps(values);
+   }
+
+
+   /**
+    * This method translates the input props to a props HashMap object. The input holds domain
+    * values (a FileExtensionId and a Boolean flag); the output holds the stored form read back
+    * by initializeProps. Only keys present in the input appear in the output, including keys
+    * mapped to null. serializeProps relies on this method for its conversions.
     */
    public static HashMap translateProps(HashMap props)
    {
@@ -136,7 +140,7 @@
       if (props.containsKey(NAME))
          props_.put(NAME, props.get(NAME));
       // Here the input flag must be a Boolean; the output is the Integer form used when
-      // persisting.
+      // persisting, which initializeProps converts back with integerToBoolean.
       if (props.containsKey(IS_SYSTEM))
          props_.put(IS_SYSTEM, TypeConverter.booleanToInteger(
                  (Boolean) props.get(IS_SYSTEM)));
